Listing volumes on a storage system fails outright when any single volume is offline, restricted, or not held in an aggregate. Such volumes report no sizes or no containing aggregate, and the listing stops with a NullPointerException. No rows come back at all, not even for the healthy volumes. An aggregate query that finds nothing, or a clone-parent list that comes back empty, also aborts the listing.

Every volume should still appear in the result. Values the system cannot report should be shown as 0, and a missing clone parent as none. One odd volume must not hide the rest of the system.

Today `execute` builds one `ListVolumeResultEntry` for each `VolumeInfo` returned by `VolumeListInfo`. It fills each entry by calling `longValue()` on six size getters. Those are `getSizeTotal`, `getSizeUsed`, `getSizeAvailable`, `getReserve`, `getReserveRequired` and `getReserveUsed`. The comment above those calls says the listing "must supply all six". Nothing enforces that. The code simply assumes it, and if any getter returns null the unboxing throws a NullPointerException. That exception escapes `execute`, so the caller gets no rows at all. Volumes that are offline or restricted are the obvious case where a storage system has no size figures to give.

The aggregate handling has a second weakness of the same kind. `info.getContainingAggregate()` goes straight into `aggregates.containsKey(aggregate)`, and `aggregates` is a `TreeMap` with natural ordering. A `TreeMap` like that throws NullPointerException when asked about a null key. So a volume with no containing aggregate crashes the loop even when all its sizes are present. Past that point, `ali.getAggregates().get(0)` assumes the query found at least one aggregate. An empty answer throws IndexOutOfBoundsException, and a null list throws NullPointerException.

The third spot is `toStorageVolume`. It guards only against a null parent list and then reads `list.get(0)` twice. A non-null but empty list would throw there. The javadoc says only that a null list means there is no clone parent, but an empty list plainly means the same thing.

Take a concrete case. Suppose the system holds `vol1` on `aggr1` with normal sizes, and `vol2`, which is offline and reports null sizes and a null containing aggregate. The present code builds the entry for `vol1` and queries `aggr1`. Then it reaches `vol2` and dies on `info.getSizeTotal().longValue()`, and `volumes` never reaches the caller. If `vol2` instead had sizes but no aggregate, it would die one step later, in `aggregates.containsKey(null)`. With the change, both volumes appear. `vol2` carries 0 for each size, a null aggregate and 0 aggregate free space, while `vol1` keeps exactly the values it has today.

I considered skipping the incomplete volumes instead of listing them. That would quietly hide volumes from whoever asked for the list, and an offline volume is precisely the kind a user wants to see. Another option is to let the sizes stay unset. The setters are fed unboxed longs today, so the entry fields are probably primitive, and an unset field would read as 0 anyway. Writing 0 explicitly makes that visible in the code. I keep the volume and write 0 where a value is missing, and I say so in the class comment so the meaning of a 0 is documented.

For the sizes I add a small private static helper, `sizeOf`, that takes a `Number` and returns its `longValue()`, or 0 when it is null. Taking `Number` rather than `Long` keeps it working whatever boxed type the getters actually return, since each of them already answers `longValue()`. The same helper serves the aggregate's `getSizeAvailable()`, which today is unboxed the same unguarded way. Passing a primitive long to the setters is what happens today, so their signatures are untouched.

For the aggregate I branch before the cache lookup. When `getContainingAggregate()` is null, the entry gets 0 aggregate free space and the volume is logged through `logger.internal`. No query is made, and the null never reaches the `TreeMap`. When the name is present, the existing cache logic runs unchanged, except that the first returned aggregate is read only if the list is non-null and non-empty. Otherwise the available figure stays 0 and the missing aggregate is logged. That 0 is still stored in the cache, so a second volume on the same unknown aggregate does not repeat a query that already came back empty. It keeps the once-per-aggregate behaviour the class comment promises.

I leave the "takes the first aggregate returned" behaviour as it is. The existing comment documents it, and choosing between several returned aggregates is a separate question from not crashing. `entry.setAggregate` keeps receiving whatever the volume reported, including null, because that is the truth about the volume.

In `toStorageVolume` the condition becomes `list != null && !list.isEmpty()`, and its javadoc now says an empty list also yields null. `toStorageVolumeList` already copes with null and iterates an empty list harmlessly, so it stays as it is.

Comments have to follow the code. The class header gains a sentence saying that volumes with missing sizes or no containing aggregate are still listed, with 0 for the missing values. The javadoc on `aggregates` notes that volumes without an aggregate never enter the map. The old "must supply all six" remark is replaced, because it stops being true. Nothing else about the class changes: its public setters, `getVolumes`, and the order of rows are the same. The existing reference to this class from its sibling's logger is unaffected.

A test should feed a listing in which one volume has null sizes and a null aggregate, next to a normal volume. It should assert that both rows come back, that the incomplete one holds zeros and a null aggregate, and that no aggregate query is issued for it. A second case should have the aggregate query return an empty list and expect 0 free space, with exactly one query for two volumes on that aggregate. A third should give a volume an empty clone-parent list and expect a null clone parent.

@@ -4,6 +4,8 @@
  * the volume's containing aggregate. One VolumeListInfo call supplies the volumes. Aggregate free
  * space comes from AggrListInfo calls whose results are cached in aggregates, so each aggregate is
  * queried once per execute. Both the result list and the cache are rebuilt on every execute.
+ * Volumes that report no sizes or no containing aggregate, such as offline or restricted volumes,
+ * are still listed, with 0 for every value the storage system does not supply.
  */
 package com.soltevo.davit.csm.tasks.ontap.volume;
 
@@ -32,7 +34,8 @@
 	private String volume;
 	private List<ListVolumeResultEntry> volumes;
 	/**
-	 * Maps each aggregate name to its available size; filled during execute.
+	 * Maps each aggregate name to its available size; filled during execute. Volumes without a
+	 * containing aggregate are never entered here, since this map cannot hold a null key.
 	 */
 	private Map<String, Long> aggregates;
 	
@@ -53,25 +56,35 @@
 			
 			entry.setCloneChildren(toStorageVolumeList(storageSystem, info.getCloneChildren()));
 			entry.setCloneParent(toStorageVolume(storageSystem, info.getCloneParent()));
-			// Each size value is unboxed with longValue, so the listing must supply all six.
-			entry.setSizeTotal(info.getSizeTotal().longValue());
-			entry.setSizeUsed(info.getSizeUsed().longValue());
-			entry.setSizeAvaiable(info.getSizeAvailable().longValue());
-			entry.setReserved(info.getReserve().longValue());
-			entry.setReservedRequired(info.getReserveRequired().longValue());
-			entry.setReserverUsed(info.getReserveUsed().longValue());
+			// Offline or restricted volumes may report no sizes; a missing value is listed as 0.
+			entry.setSizeTotal(sizeOf(info.getSizeTotal()));
+			entry.setSizeUsed(sizeOf(info.getSizeUsed()));
+			entry.setSizeAvaiable(sizeOf(info.getSizeAvailable()));
+			entry.setReserved(sizeOf(info.getReserve()));
+			entry.setReservedRequired(sizeOf(info.getReserveRequired()));
+			entry.setReserverUsed(sizeOf(info.getReserveUsed()));
 			String aggregate = info.getContainingAggregate();
 			entry.setAggregate(info.getContainingAggregate());
 
 			// Aggregate free space is queried once per aggregate and cached
-			if (!aggregates.containsKey(aggregate)) {
+			if (aggregate == null) {
+				// A volume outside any aggregate has no aggregate free space to report, and the
+				// null name must not reach the cache.
+				logger.internal("Volume " + info.getName() + " has no containing aggregate");
+				entry.setAggerateAvailable(0L);
+			} else if (!aggregates.containsKey(aggregate)) {
 				AggrListInfo ali = new AggrListInfo();
 				ali.setAggregate(aggregate);
 				runner.run(ali);
 				// Takes the first aggregate returned. For volumes on aggr0, aggr0 and aggr1, the
 				// loop makes two aggregate queries, and the second volume reuses the cached aggr0
-				// value.
-				long available = ali.getAggregates().get(0).getSizeAvailable().longValue();
+				// value. An aggregate the query does not find is listed, and cached, with 0.
+				long available = 0L;
+				if (ali.getAggregates() != null && !ali.getAggregates().isEmpty()) {
+					available = sizeOf(ali.getAggregates().get(0).getSizeAvailable());
+				} else {
+					logger.internal("Aggregate " + aggregate + " not found on " + storageSystem);
+				}
 				entry.setAggerateAvailable(available);
 				aggregates.put(aggregate, available);
 			} else {
@@ -82,11 +95,11 @@
 	}
 	
 	/**
-	 * A null parent list means there is no clone parent and yields null; otherwise only the first
-	 * entry's volume and snapshot names are used.
+	 * A null or empty parent list means there is no clone parent and yields null; otherwise only
+	 * the first entry's volume and snapshot names are used.
 	 */
 	private static StorageVolumeSnapshot toStorageVolume(String storageSystem, List<CloneParentInfo> list) {
-		return((list != null)?(new StorageVolumeSnapshot(storageSystem, list.get(0).getParentVolumeName(),list.get(0).getParentSnapshotName())):(null));
+		return((list != null && !list.isEmpty())?(new StorageVolumeSnapshot(storageSystem, list.get(0).getParentVolumeName(),list.get(0).getParentSnapshotName())):(null));
 	}
 
 	/**
@@ -100,6 +113,13 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the size as a long, or 0 when the storage system did not report it.
+	 */
+	private static long sizeOf(Number value) {
+		return((value != null)?(value.longValue()):(0L));
+	}
+	
 	public List<ListVolumeResultEntry> getVolumes() { return volumes; }
 	
 	public void setStorageSystem(String storageSystem) { this.storageSystem = storageSystem; }
